Switching between the bottom tabs is what people do most on the home screen, and it stays cheap only if each tab's screen is built once and then shown again. Today the home tests check only which kind of screen a tab brings up, so they would still pass if every tap threw the old screen away and inflated a new one. Please make the tests hold the home screen to reusing what it has already built, both just after login and after the activity has been recreated. The existing checks should stay, and the app itself should not change.

The hot path here is the tab tap. The test ends by tapping tab_first_btn and then asserts that getCurrentFragment() is an instance of WorkbenchFragment and is visible. That says what kind of screen is showing, but nothing about what it cost to show it. A home screen that makes a fresh WorkbenchFragment on each tap, inflates its layout and probably loads its contents again satisfies both halves of that condition.

The recreated case has the same gap. It walks the fragments held by the support fragment manager and requires each one to be either the current fragment or not visible. A pile of hidden leftovers passes that loop, as does a home screen that adds another fragment on every tap and hides the previous one. The comment there about restored fragments staying visible suggests that the app keeps fragments and hides them instead of replacing them. So reuse is probably already the intended behaviour, and I want it pinned down. I still have to check that against HomeActivity. If the new assertions fail, they have found a real rebuild on the hot path.

I prefer identity to a stopwatch. A timing assertion under Robolectric would measure the build machine more than the app and would be flaky. Whether the same object comes back is exact, and it is the very thing that decides the cost. The fragment alone is not enough, though. A fragment that is detached and attached again stays the same instance while its view is destroyed and inflated anew, and inflation is a large part of the work. So I compare the result of getView() as well.

The first test gets a direct check. I keep the workbench fragment and its view as they are right after login, and compare both when the test returns through tab_first_btn. Take an app that replaces fragments: login gives one WorkbenchFragment and the return gives another. Under the present lines, instanceof is true and isVisible() is true, so the test passes. Under the new lines, assertSame compares two different objects and fails. With an app that hides and shows, both are the same object and everything passes.

For the other tabs I add a helper, assertSecondRoundBuildsNothing, which goes round tab_second_btn, tab_fourth_btn, tab_fifth_btn and tab_first_btn twice. The first round is allowed to build, because creating a screen lazily on first use is perfectly good behaviour and I do not want to forbid it. That round only records each fragment and view. The second round must find the same ones. Ending on tab_first_btn means the second round starts from the workbench, so every tap in it is a real change of tab and never a tap on the tab already showing.

One trap is that assertSame passes when both sides are null. If a fragment had no view at the moment it was recorded and none later, the view comparison would prove nothing. I therefore assert that the view is not null when I record it, in the helper and in the login check alike. The helper's assertions inside the loops carry the tab id as their message, so a failure says which tab was rebuilt.

The helper also compares how many fragments the manager holds after each round. This catches something identity misses: a tap that brings back the right fragment but leaves an extra one behind. If the manager holds four after the first round and four after the second, the count check passes. If it ends up with five, the check fails even though all eight comparisons succeeded. I compare the two counts with each other and fix no number, since other fragments may legitimately live in that manager.

I call the helper from both existing tests instead of writing a third one. A third test would need its own login and home start just to reach the state these two already have, and that would slow the suite for no gain. The recreated home deserves the check in its own right, because restored fragments are where duplicates most easily creep in. The call comes after the existing visibility loop, so that loop still examines the state recreation left, before any tap disturbs it.

Around this, I need imports for assertNotNull, assertSame, View and Fragment. With Fragment imported, the loop can use the short name, and its condition stays as it is. The header comment should also mention the second round. All present assertions remain, and nothing in the app becomes faster through this; it only makes a slower tab switch show up as a failing test.

@@ -2,14 +2,20 @@
  * Checks the home screen after login: which fragment each bottom tab shows, which tab label is
  * tinted, and that the address from locatedAt is stored as the nearest location. A second test
  * recreates the activity while the tools tab is showing and expects only the workbench to be
- * visible.
+ * visible. Both then go round the tabs twice and expect the second round to build no screen
+ * again, because switching tabs is what a user does most here.
  */
 package com.braberel.manager.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.braberel.manager.app.LMManagerSharePref;
 import com.braberel.manager.testing.AppDriver;
@@ -33,6 +39,9 @@
         AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).locatedAt("浙江省杭州市翠苑小区").logIn("wangfang", "Abc12345");
         HomeActivity home = (HomeActivity) app.top();
         assertTrue(home.getCurrentFragment() instanceof WorkbenchFragment);
+        Fragment workbench = home.getCurrentFragment();
+        View workbenchView = workbench.getView();
+        assertNotNull(workbenchView);
         // The address ends up in shared preferences, not only on screen.
         assertEquals("浙江省杭州市翠苑小区", LMManagerSharePref.getNearestLocation());
 
@@ -55,6 +64,10 @@
         assertEquals(blue, ((TextView) app.byId("tab_first_txt")).getCurrentTextColor());
         // isVisible also catches a fragment that is current but still hidden behind another.
         assertTrue(home.getCurrentFragment() instanceof WorkbenchFragment && home.getCurrentFragment().isVisible());
+        // It is the workbench that opened at login, with the view it had then.
+        assertSame(workbench, home.getCurrentFragment());
+        assertSame(workbenchView, workbench.getView());
+        assertSecondRoundBuildsNothing(app, home);
     }
 
     @Test
@@ -70,8 +83,32 @@
         assertTrue(home.getCurrentFragment() instanceof WorkbenchFragment && home.getCurrentFragment().isVisible());
         // Fragments restored by the fragment manager must not stay visible beside the current one,
         // which would show two tabs on top of each other.
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             assertTrue(f.toString(), f == home.getCurrentFragment() || !f.isVisible());
         }
+        assertSecondRoundBuildsNothing(app, home);
+    }
+
+    /** Goes round the tabs twice: the first round may build screens, the second must reuse them, views included. */
+    private static void assertSecondRoundBuildsNothing(AppDriver app, HomeActivity home) {
+        // The workbench comes last, so that every tap of the second round changes the tab.
+        String[] tabs = {"tab_second_btn", "tab_fourth_btn", "tab_fifth_btn", "tab_first_btn"};
+        Fragment[] fragments = new Fragment[tabs.length];
+        View[] views = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            app.tap(tabs[i]);
+            fragments[i] = home.getCurrentFragment();
+            views[i] = fragments[i].getView();
+            // Two missing views would count as the same one below.
+            assertNotNull(tabs[i], views[i]);
+        }
+        int held = home.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < tabs.length; i++) {
+            app.tap(tabs[i]);
+            assertSame(tabs[i], fragments[i], home.getCurrentFragment());
+            assertSame(tabs[i], views[i], fragments[i].getView());
+        }
+        // Nor may a tap leave a further fragment behind the one it shows.
+        assertEquals(held, home.getSupportFragmentManager().getFragments().size());
     }
 }
